The deserialize method in ItemBundleSerializer is harder to follow than a one-element structure deserves. The call that reads the product list is written out twice, its list serializer is constructed in three separate places, and the local names mislead: the value called output is the decoder being read from, while input is only a second name for the parameter. Please simplify this so that how the product list is read is stated once and the names match their roles. Decoding results, seen-element masks, exceptions and the serialized form must all stay exactly as they are.

The deserialize method has two ways of reading the same single element. If decodeSequentially returns true, it reads element 0 once. Otherwise it loops over decodeElementIndex until it gets -1. Both branches contain the same long decodeSerializableElement call, with the same descriptor, the same index, the same ArrayListSerializer(ProductInfoSerializer) and the same cast to List<ProductInfo3>. The serializer expression appears once more in childSerializers. Anyone who changes how the list is read has to find all of these and keep them in step, and a mismatch between the two branches would only show up with one kind of format.

The names add to the difficulty. The local called output holds a CompositeDecoder, so every read in the method looks like a write at first glance. The local called input is a var that is never reassigned and only repeats the decoder parameter. The names local0 and bitMask0 say nothing about the list or about which elements have been seen. None of this is a functional bug, but it makes a short method slow to check.

I want one private function, decodeProducts, that owns the read. It takes the CompositeDecoder and the list decoded earlier, if there is one, and returns the new list. The sequential branch passes null, because local0 is still null when that branch runs today. The loop passes the current value, because a format may name index 0 more than once and the present code hands the earlier list over as the previous value. That argument is the only real difference between the two calls, so it becomes the parameter, and the explanation of it moves to the comment on the function.

The serializer expression gets its own small function, productListSerializer, used by both childSerializers and decodeProducts. I considered a property instead, but this is an object whose descriptor receives the object itself while it is being initialised, so a new property would bring its own question of initialisation order. A function constructs the serializer at the point of use, just as the present expressions do, and leaves that order alone. The aim here is to state the expression once, not to save an allocation.

I also considered merging the two branches by always running the index loop. That would be shorter, but it is wrong for this API: when decodeSequentially returns true, the elements are meant to be read in descriptor order without asking for indices, and the two paths also produce different masks. The branch therefore stays, and only the duplicated read inside it goes.

The literals deserve the same care. Index 0 appears in the when branch and in both reads, so I name it PRODUCTS_INDEX and derive the seen bit from it as 1 shl PRODUCTS_INDEX, which is still 1. The -1 branch becomes CompositeDecoder.DECODE_DONE, the library's own constant with that same value. In the sequential branch the mask starts at 0, so combining it with Integer.MAX_VALUE through or is simply Int.MAX_VALUE, and a direct assignment says so.

Take a format that reports index 0 and then -1. Today local0 gets the decoded list, bitMask0 becomes 1, and the constructor receives 1, the list and null. With the new code, products and seenMask hold the same values and the constructor receives the same three arguments. For a sequential format, the mask is 2147483647 both before and after. If the indices are 0, 0 and -1, the second read receives the first list as its previous value in both versions, and the mask is still 1.

The failure paths have to hold as well. An index of 3 matches neither branch and still raises UnknownFieldException with 3, before endStructure is reached. If -1 comes first, the constructor still gets a mask of 0 and a null list, and what it does with them remains its own decision. I keep explicit beginStructure and endStructure calls rather than switching to a library helper that wraps them, so the behaviour on an exception does not depend on how that helper is written.

The cast to List<ProductInfo3> stays in the one remaining read. It is probably redundant, since the list serializer should already carry that element type, but that depends on the declaration of ProductInfoSerializer and still has to be checked. The object's name and its overridden members do not change. That matters because DetailStateSerializer passes ItemBundleSerializer to its own decodeSerializableElement call, and VersionCheckMessage hands the same object to its encoder for filterOptions.

A test should drive deserialize with a small fake decoder in both modes. In sequential mode it should check that element 0 is read once with a null previous value and that no index is requested. In indexed mode it should cover a single 0, a repeated 0 where the second read receives the first list, and an unknown index such as 3 that raises UnknownFieldException. A check that childSerializers still returns exactly one serializer would cover the remaining place that changes.

@@ -31,6 +31,9 @@
   level = DeprecationLevel.ERROR
 )
 object ItemBundleSerializer : GeneratedSerializer<ItemBundle2> {
+  // Index of the product list, the only element of the structure.
+  private const val PRODUCTS_INDEX = 0
+
   private val strings: Array<String> = decodeTable()
 
   /**
@@ -44,33 +47,30 @@
   /**
    * Position in this array matches element index, so index 0 pairs with the list serializer.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ArrayListSerializer(ProductInfoSerializer))
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(productListSerializer())
 
   @Suppress("DEPRECATION_ERROR")
   override fun deserialize(
     decoder: Decoder
   ): ItemBundle2 {
     val serialDesc = descriptor
-    var bitMask0 = 0
-    var local0: List<ProductInfo3>? = null
-    var input = decoder
-    val output: CompositeDecoder = input.beginStructure(serialDesc)
+    var seenMask = 0
+    var products: List<ProductInfo3>? = null
+    val input: CompositeDecoder = decoder.beginStructure(serialDesc)
     // Formats that decode sequentially yield every element in descriptor order. Element 0 is
     // therefore read once, and all seen-bits are set together.
-    if (output.decodeSequentially()) {
-      local0 = output.decodeSerializableElement(serialDesc, 0, ArrayListSerializer(ProductInfoSerializer), local0) as List<ProductInfo3>
-      bitMask0 = bitMask0 or Integer.MAX_VALUE
+    if (input.decodeSequentially()) {
+      products = decodeProducts(input, null)
+      seenMask = Int.MAX_VALUE
     } else {
       loop@ while (true) {
         // Other formats name each element by index until -1 signals the end. Any index other than
         // 0 raises UnknownFieldException.
-        when (val index: Int = output.decodeElementIndex(serialDesc)) {
-          -1 -> break@loop
-          0 -> {
-            // A repeated index is decoded again with the earlier list passed as the previous
-            // value, and its bit is simply set again.
-            local0 = output.decodeSerializableElement(serialDesc, 0, ArrayListSerializer(ProductInfoSerializer), local0) as List<ProductInfo3>
-            bitMask0 = bitMask0 or 1
+        when (val index: Int = input.decodeElementIndex(serialDesc)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          PRODUCTS_INDEX -> {
+            products = decodeProducts(input, products)
+            seenMask = seenMask or (1 shl PRODUCTS_INDEX)
           }
           else -> throw UnknownFieldException(index)
         }
@@ -78,9 +78,9 @@
     }
     // The structure is closed after the last element and before the object is built, so the
     // decoder has left it when ItemBundle2 is constructed.
-    output.endStructure(serialDesc)
+    input.endStructure(serialDesc)
     // The trailing null fills the marker parameter that selects the bitmask constructor.
-    return ItemBundle2(bitMask0, local0, null)
+    return ItemBundle2(seenMask, products, null)
   }
 
   override fun serialize(
@@ -92,6 +92,24 @@
     ItemBundle2.Companion.write(value, output, serialDesc)
     output.endStructure(serialDesc)
   }
+
+  /**
+   * Reads the product list from the opened structure. A format may name the element more than
+   * once; [previous] is then the list from the earlier read and is passed on as the previous
+   * value. It is null on the first read.
+   */
+  private fun decodeProducts(
+    input: CompositeDecoder,
+    previous: List<ProductInfo3>?
+  ): List<ProductInfo3> = input.decodeSerializableElement(
+    descriptor,
+    PRODUCTS_INDEX,
+    productListSerializer(),
+    previous
+  ) as List<ProductInfo3>
+
+  // A function rather than a property, so that it adds nothing to the object's initialization order.
+  private fun productListSerializer() = ArrayListSerializer(ProductInfoSerializer)
 
   // Builds the string table from two encoded blobs, each split into length-prefixed segments.
   private fun decodeTable(): Array<String> {
